On the published vouchers screen, row actions can land on the wrong voucher. If the list refreshes while a delete, cancel or urge confirmation is open, confirming acts on whichever voucher now sits at that position, and a finished payment can mark or remove the wrong row. Cancelling also always lowers the unpaid badge, and leaves the cancelled voucher listed under tabs such as unconfirmed. An action should always concern the voucher the user tapped. Afterwards the rows should fit the selected tab, and both badges should reflect the status that the cancelled, paid or deleted voucher actually left.

The screen remembers which voucher an action is for by its row number. A tap on cancel, delete or urge hands position to showDialog, and the positive button later calls httpOprate with that same number. Only then does httpOprate do mTicketBeans.get(position) and read the orders_code. Between the tap and the confirmation the user can wait as long as they like, and the list is free to change underneath.

That window is real, because the class replaces its rows asynchronously: a page-one response clears mTicketBeans and fills it again. Say the list holds A1 and A2, the user taps cancel on A1 at position 0, and a refresh then turns the list into B1 and B2. Under the present lines, confirming reads position 0 again and sends cancelTicket with the code of B1. The user has confirmed one voucher and cancelled another. With the code captured at the tap, the same confirmation sends A1.

Payment has the same weakness, only later in the flow. onPaySuccess and the callback in pay both run mTicketBeans.get(position).setStatus("2") after the network has answered. If the list has been replaced, that marks a stranger as paid, and whenever mPulishTag is not 0 it also removes that stranger from view. If the new list is shorter, get(position) throws an index error instead. The payment itself goes to the right order, since orders_code is passed separately, but the screen then tells a false story.

The second problem is the bookkeeping after a cancel. The callback takes one off mUnpay after every success, whatever status the voucher had, and it removes the row only when mPulishTag is 1. Take mUnpay 3 and mUnconfirmed 2, with the user on tab 2 cancelling an unconfirmed voucher. Today the unpaid badge falls to 2, the unconfirmed badge stays at 2, and the row remains under tab 2 carrying status "5". All three are wrong. What I want is unpaid 3, unconfirmed 1, and the row gone from that tab.

I want a key that survives a reload, and orders_code is the natural one. It is what deleteTicket, cancelTicket and commonUrge are sent, and it already travels through payCheck, showPayDialog and pay next to the position. So the position can drop out of those signatures and nothing new has to be threaded through. All of those methods are private, so no caller outside the class is touched.

Holding on to the TicketBean object is the alternative the code itself suggests, since httpOprate already does this once the request has started. It does protect against hitting the wrong row, but it fails the other way. After a reload the list contains a fresh object for the same voucher, so remove(bean) finds nothing and a deleted voucher can stay on screen. Comparing codes finds the fresh object as well, so I prefer the code to the object.

I also considered simply reloading after every success. That would be shorter, but it throws away the user's place in a paged list after each small action, and the existing callbacks clearly aim to avoid that by updating in place. I keep the in-place update as the normal path and fall back to reload only when a paid or cancelled voucher is not among the loaded rows. In that case I do not know which status it left, so any local arithmetic on the badges would be a guess.

The three success paths then share one rule. applyStatus finds the row, remembers its old status, sets the new one, drops the row if it no longer belongs to the selected tab, and lets moveTabCount take one from the badge of the old status and add one to the badge of the new. For an ordinary payment with mUnpay 3 and mUnconfirmed 0, the result is 2 and 1, exactly as today, and the row still stays on tab 0 and leaves tab 1.

The rule for belonging to a tab rests on statuses matching tab indexes. The visible evidence is that payment sets "2" while the unconfirmed badge sits on index 2. That "1" means unpaid and that "5" matches the cancelled tab is probably the same scheme, but it should be checked against the server's status values before this ships. If "1" were wrong, removing rows from tab 1 would still work as now, but the unpaid badge would not go down.

One more case matters: a reload may already have brought the new status before the callback runs. A payment could plausibly trigger both a refresh and onPaySuccess. Today the counts would then be moved a second time on top of fresh numbers. In applyStatus, a row that already has the target status means the work is done, so it returns without touching the row or the counts.

Deleting needs slightly different handling. If the voucher is not in the loaded rows there is nothing to take away, so removeTicket just returns and does not reload. If it is there, its row goes, and if it was unpaid or unconfirmed its badge goes down by one. Today a delete never touches the badges. Whether the row layout offers delete for those statuses I would have to check; probably it is mostly for finished ones, where both counts stay put anyway.

A missing orders_code should never match anything, otherwise two rows without a code would be confused with each other. findTicket therefore compares only when the row has a code, and gives -1 when nothing fits. Urging changes no row at all, so for it only the captured code matters. The toast texts for delete and cancel remain as they are, and so do the request calls themselves. MyPublishActivity creates the fragment with an empty argument list, and that keeps working because I add no constructor.

Several comments describe the old behaviour and have to follow: the summary at the top that says callbacks never reload, the description of the badge counts, the notes in showDialog and httpOprate about reading the row at position, and the one in payCheck about handing over the row position. Leaving any of them would mislead the next reader on precisely the point that is being put right.

A test should pin the wrong-row case first: open the cancel dialog on A1, swap the list for B1 and B2, confirm, and expect cancelTicket to receive the code of A1. Then come the counts: cancelling an unconfirmed voucher on tab 2 with 3 and 2 gives 3 and 1 and removes the row, cancelling an unpaid one on tab 0 gives 2 and 2 and keeps the row with status "5". A payment callback on a row already at "2" must change nothing, a payment whose voucher has left the list must cause a reload, and a delete answered after a reload must still remove the voucher's row.

@@ -4,8 +4,9 @@
  * pay actions. Selecting a tab stores its index in mPulishTag and calls reload, which resets mPage
  * to 1 and calls loadData. loadData sends mPage and mPulishTag to publishVoucherLists; its
  * callback drops stale responses, clears the list on the first page, appends the rows and
- * refreshes the tab badges through loadTabNum. The action callbacks change mTicketBeans in place
- * and adjust mUnpay and mUnconfirmed locally instead of reloading. An EventPayWechat with code 0
+ * refreshes the tab badges through loadTabNum. The action callbacks look their voucher up in
+ * mTicketBeans by orders_code and change the row, mUnpay and mUnconfirmed locally; they reload only
+ * when a paid or cancelled voucher is not among the loaded rows. An EventPayWechat with code 0
  * under event type 1925 triggers a full reload.
  */
 package com.quaviRo.bingo.view.myticket;
@@ -79,8 +80,17 @@
     private int mLoadSeq = 0;
 
     /**
-     * Badge counts taken from the last non-empty list response, then nudged by pay and cancel
-     * callbacks; loadTabNum hides a badge for zero or any negative count.
+     * Voucher statuses that this screen counts or sets; each equals the index of its tab in
+     * mTitles.
+     */
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_UNCONFIRMED = "2";
+    private static final String STATUS_CANCELLED = "5";
+
+    /**
+     * Badge counts taken from the last non-empty list response, then adjusted by moveTabCount when
+     * a voucher is paid, cancelled or deleted here; loadTabNum hides a badge for zero or any
+     * negative count.
      */
     private int mUnpay;
     private int mUnconfirmed;
@@ -150,7 +160,7 @@
                                 .go(PublishTicketActivity.class);
                         break;
                     case R.id.btn_hurry_check:
-                        showDialog(3, position, "提示", "是否催促审核？");
+                        showDialog(3, orders_code, "提示", "是否催促审核？");
                         break;
                     case R.id.btn_ticket_detail:
                         starter().with("v_id", id)
@@ -166,17 +176,9 @@
                                 .setCallback(new PayDialog3.Callback() {
                                     @Override
                                     public void onPaySuccess(Result<PayEntity> result) {
-                                        // On success the row becomes status "2"; on any tab other
-                                        // than 0 it is removed, and the counts move one from
-                                        // unpaid to unconfirmed, e.g. mUnpay 3 and mUnconfirmed 0
-                                        // become badges 2 and 1.
-                                        mTicketBeans.get(position).setStatus("2");
-                                        if (mPulishTag != 0) mTicketBeans.remove(position);
-                                        myPublishTicketAdapter.notifyDataSetChanged();
-                                        mUnpay -= 1;
-                                        mUnconfirmed += 1;
-                                        loadTabNum(1, mUnpay);
-                                        loadTabNum(2, mUnconfirmed);
+                                        // Moves the voucher from unpaid to unconfirmed, e.g.
+                                        // mUnpay 3 and mUnconfirmed 0 become badges 2 and 1.
+                                        applyStatus(orders_code, STATUS_UNCONFIRMED);
                                     }
 
                                     @Override
@@ -200,10 +202,10 @@
                         break;
                     case R.id.btn_cancel_ticket:
                         // Codes passed on to httpOprate: 1 deletes, 2 cancels, 3 urges.
-                        showDialog(2, position, "提示", "是否取消该券？");
+                        showDialog(2, orders_code, "提示", "是否取消该券？");
                         break;
                     case R.id.btn_delete_ticket:
-                        showDialog(1, position, "提示", "是否删除该券？");
+                        showDialog(1, orders_code, "提示", "是否删除该券？");
                         break;
                     default:
                         break;
@@ -251,21 +253,21 @@
     /**
      *
      * @param oprate :１、删除，２、取消，３、催促
-     * @param position
+     * @param orders_code 点击时该券的订单号
      * @param title 弹框title
      * @param message 弹框消息
      */
-    private void showDialog(final int oprate, final int position, String title, String message) {
-        // The listener is replaced on each call, so only the latest oprate and position are acted
-        // on.
+    private void showDialog(final int oprate, final String orders_code, String title, String message) {
+        // The listener is replaced on each call, so only the latest oprate and orders_code are
+        // acted on.
         mCommonDialog.setTitle(title)
                 .setMessage(message)
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The request starts before the dialog closes; httpOprate reads the row at
-                        // position at that moment.
-                        httpOprate(oprate, position);
+                        // The request starts before the dialog closes; it concerns the tapped
+                        // voucher even if the list was reloaded while the dialog was open.
+                        httpOprate(oprate, orders_code);
                         mCommonDialog.dismiss();
                     }
 
@@ -326,22 +328,17 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 send a request; any other value does nothing. The row at position is
-     * taken when the request is sent, and the callback updates that row.
-     */
-    private void httpOprate(final int oprate, final int position) {
-        // The bean itself is kept, so delete and cancel later remove it by identity; if a reload
-        // has replaced the list meanwhile, remove finds nothing and the list is unchanged.
-        final TicketBean bean = mTicketBeans.get(position);
-        String orders_code = bean.getOrders_code();
+     * Only codes 1, 2 and 3 send a request; any other value does nothing. The callbacks look the
+     * voucher up again by orders_code, because a reload may have replaced the rows meanwhile.
+     */
+    private void httpOprate(final int oprate, final String orders_code) {
         if (oprate == 1) { // 删除
             HttpHelper.getApi().deleteTicket(PreferencesUtils.getToken(mActivity), orders_code)
                     .enqueue(new SingleCallback<Result<String>>() {
                         @Override
                         public void onSuccess(Result<String> result) {
                             QToast.showToast("删除成功");
-                            mTicketBeans.remove(bean);
-                            myPublishTicketAdapter.notifyDataSetChanged();
+                            removeTicket(orders_code);
                         }
                     });
         } else if (oprate == 2) { // 取消
@@ -350,17 +347,7 @@
                         @Override
                         public void onSuccess(Result<String> result) {
                             QToast.showToast("取消成功");
-                            // Cancel sets status "5" and removes the row only while tab 1 is
-                            // selected; on other tabs the row stays with its new status.
-                            bean.setStatus("5");
-                            if (mPulishTag == 1) {
-                                mTicketBeans.remove(bean);
-                            }
-                            myPublishTicketAdapter.notifyDataSetChanged();
-                            // The unpaid count drops by one after every successful cancel,
-                            // whatever status the voucher had before.
-                            mUnpay -= 1;
-                            loadTabNum(1, mUnpay);
+                            applyStatus(orders_code, STATUS_CANCELLED);
                         }
                     });
         } else if (oprate == 3) { // 催促
@@ -422,15 +409,68 @@
         }
         mTabsPublishTicketeType.notifyDataChanged();
     }
-    private void payCheck(final String orders_code, final int position) {
+    /**
+     * Index in mTicketBeans of the voucher with this orders_code, or -1 when no loaded row has it.
+     */
+    private int findTicket(String orders_code) {
+        for (int i = 0; i < mTicketBeans.size(); i++) {
+            String code = mTicketBeans.get(i).getOrders_code();
+            if (code != null && code.equals(orders_code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a paid or cancelled voucher its new status, removes its row if the selected tab does
+     * not list that status, and moves the badge counts along.
+     */
+    private void applyStatus(String orders_code, String status) {
+        int index = findTicket(orders_code);
+        if (index < 0) {
+            // The status it had is unknown here, so the server has to supply rows and counts.
+            reload();
+            return;
+        }
+        TicketBean bean = mTicketBeans.get(index);
+        String oldStatus = bean.getStatus();
+        // A reload has already brought the new status, so the counts must not move again.
+        if (status.equals(oldStatus)) return;
+        bean.setStatus(status);
+        if (mPulishTag != 0 && !status.equals(String.valueOf(mPulishTag))) {
+            mTicketBeans.remove(index);
+        }
+        myPublishTicketAdapter.notifyDataSetChanged();
+        moveTabCount(oldStatus, status);
+    }
+
+    private void removeTicket(String orders_code) {
+        int index = findTicket(orders_code);
+        if (index < 0) return;
+        TicketBean bean = mTicketBeans.remove(index);
+        myPublishTicketAdapter.notifyDataSetChanged();
+        moveTabCount(bean.getStatus(), null);
+    }
+
+    /**
+     * Adjusts both badges for one voucher; to is null when the voucher was deleted.
+     */
+    private void moveTabCount(String from, String to) {
+        if (STATUS_UNPAID.equals(from)) mUnpay -= 1;
+        if (STATUS_UNCONFIRMED.equals(from)) mUnconfirmed -= 1;
+        if (STATUS_UNCONFIRMED.equals(to)) mUnconfirmed += 1;
+        loadTabNum(1, mUnpay);
+        loadTabNum(2, mUnconfirmed);
+    }
+
+    private void payCheck(final String orders_code) {
         // Fetches the order's price, the balance and a type value for the order code, then hands
-        // them to showPayDialog with the row position.
+        // them to showPayDialog with the same code.
         HttpHelper.getApi().publicpageNewCheckpay(orders_code, PreferencesUtils.getToken(mActivity))
                 .enqueue(new SingleCallback<Result<PayEntity>>() {
                     @Override
                     public void onSuccess(Result<PayEntity> result) {
                         PayEntity payEntity = result.getData();
-                        showPayDialog(orders_code, payEntity.getOrders_price(), payEntity.getMoney(), payEntity.getType(), position);
+                        showPayDialog(orders_code, payEntity.getOrders_price(), payEntity.getMoney(), payEntity.getType());
                     }
                 });
 
@@ -438,7 +478,7 @@
     /**
      * 弹出支付对话框
      */
-    private void showPayDialog(final String orders_code, String subtotal, String balance, int type, final int position) {
+    private void showPayDialog(final String orders_code, String subtotal, String balance, int type) {
         // A new dialog is built on each call and kept in the field, so onCloseClick dismisses the
         // one currently shown.
         mPayDialog = new PayDialog(mActivity);
@@ -457,27 +497,20 @@
                     }
                     @Override
                     public void onPayClick() {
-                        pay(orders_code, position);
+                        pay(orders_code);
                     }
                 })
                 .show();
     }
 
 
-    private void pay(String orders_code, final int position) {
+    private void pay(final String orders_code) {
         HttpHelper.getApi().publicpageDopay(orders_code, PreferencesUtils.getToken(mActivity), null, "1")
                 .enqueue(new SingleCallback<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> result) {
-                        // The same row and badge bookkeeping as the PayDialog3 success path:
-                        // status "2", removal off tab 0, one moved from unpaid to unconfirmed.
-                        mTicketBeans.get(position).setStatus("2");
-                        if (mPulishTag != 0) mTicketBeans.remove(position);
-                        myPublishTicketAdapter.notifyDataSetChanged();
-                        mUnpay -= 1;
-                        mUnconfirmed += 1;
-                        loadTabNum(1, mUnpay);
-                        loadTabNum(2, mUnconfirmed);
+                        // The same row and badge bookkeeping as the PayDialog3 success path.
+                        applyStatus(orders_code, STATUS_UNCONFIRMED);
                     }
                 });
     }
